In the attribute type selector, two types with the same title, or titles that differ only in case, look alike in the list. The user cannot tell which one they are ticking, and can build a query over the wrong type without noticing.

Every type in such a group should show its ID after its title, as in "Name (#12)", and the group should be listed in ascending ID order so that it reads the same each time. The title the selector hands out for those types changes accordingly. Types with a title of their own keep today's text and place.

The selector hands the base panel a list of types and, for each one, a text to show. That text is the bare result of entity.getTitle(). Nothing in findEntities or in the title method considers that two types may carry the same title, so a repository with two types called "Name" produces two entries that read exactly alike. Each has its own ID, but the user never sees it.

This matters because the choice made here becomes a query. The header comment says this class turns the chosen radio into an MTQuery, and a manual choice presumably comes down to the IDs of the ticked entries. Picking the wrong "Name" is therefore a silent mistake: the query is well formed, it just covers another type. Restoring a saved query has the same trouble in reverse, since the ticked "Name" does not say which one it is.

The ordering makes it slightly worse. The comparator looks only at compareToIgnoreCase on the titles and returns zero for a pair that matches. Collections.sort is stable, so such a pair keeps whatever order the repository delivered. If that order ever varies, the two entries swap places, and a user who has learned that "the upper one" is right is misled.

Take four types arriving in this order: ID 12 "Name", ID 3 "address", ID 7 "Name", ID 9 "Date". Today the list comes out as address, Date, Name, Name, with 12 ahead of 7 because 12 arrived first. With the new behaviour it comes out as "address", "Date", "Name (#7)", "Name (#12)". The first two are untouched in text and position, and the last two can be told apart.

For the distinguishing mark I want something the header already offers and that stays put. A running number such as "Name 1" and "Name 2" would look friendlier, but it shifts when a type is deleted or a new one with the same title appears, so it identifies nothing from one session to the next. The ID belongs to the type itself, and this class already has a getID for it. The suffix contains only punctuation and digits, so no new translated text is needed.

I do not want the ID on every entry. For a type with a title of its own it is noise, and it would alter the text of the whole list to solve a problem that only some entries have. The title method therefore has to know which types are in a group, and it receives a single entity at a time. The natural place to learn it is findEntities, where the whole list is at hand, so I keep the IDs of the affected types in a field from there and let the title method look them up.

What counts as the same title should match how the list is sorted. The comparator already treats "Name" and "name" as equal, so they stand side by side, and a reader skimming the entries can easily take one for the other. I use one title comparison for both purposes. After sorting, all types with matching titles are neighbours, so a single walk comparing each entry with the one before it finds every group. Marking both members of each matching pair also covers groups of three or more: with IDs 4, 7 and 12 all titled "Name", the first pair marks 4 and 7 and the second marks 7 and 12.

Within a group the tie is broken by ascending ID. Title still decides first, so types with distinct titles keep their relative order, and the remark about "address" coming before "Name" remains true. It simply moves to where the titles are now compared. With that tie-break the anonymous comparator grows beyond a one-liner, so a small named inner class reads better than nesting more logic inside findEntities.

The set is built fresh on each call to findEntities and assigned once complete, rather than kept in one collection that is filled further. If ID 7 is renamed to "Surname", the next load finds only one "Name" left, and ID 12 goes back to the plain title. An accumulating set would leave the suffix behind. Between a rename and the next load the old mark can linger, which is acceptable because the list on screen is just as old.

The constructor deserves care. Its comment already warns that the store is assigned only after the super constructor has built the panel. A field initializer in this class also runs after the super constructor, so the new set is null during that time, and asking for a type's title then would fail. That is probably not a practical danger, since the types come from findEntities, which must not be reached at that stage either. Still, the comment should name the title method as well, because the rule now covers it. The constructor signature stays as it is, which matters because ContentSelectorFactoryImpl refers to this class by name as a string and probably creates it reflectively.

Before the first load the field holds an empty set, so a title asked for at that point is the plain one, as today. An empty repository or one with a single type never yields a matching pair and also leaves the set empty. A type without a title is no better off than before: the current comparator already calls compareToIgnoreCase on the title directly, and I leave that alone.

Two limits remain. Titles that differ by a trailing blank look alike too but are not treated as the same, because the sort does not treat them so either. And a type could in theory be titled "Name (#12)" by hand and coincide with the label of another. Both seem too unlikely to justify more machinery. What does need checking is whether the base class or anything else uses the per-type title for more than display, since it now carries the suffix for the affected types.

A test should feed a repository stub the four types from the example and pin down both the order and the four texts. It should also cover "Name" beside "name", a group of three, and a second load after a rename where the remaining type loses its suffix. One more case should deliver the same two types in both arrival orders and expect the same list each time, since that is what the tie-break is for.

@@ -3,13 +3,17 @@
  * DefaultContentSelector. The base panel gets the type list, titles, IDs and icons from here. This
  * class turns the chosen radio into an MTQuery on the current workspace, and reads the
  * attribute-type part of a saved query so that the panel can restore it. Types come from the
- * current repository and are sorted by title regardless of case.
+ * current repository and are sorted by title regardless of case. Types whose titles differ at most
+ * in case are sorted by ID among themselves and show that ID after the title, because the title
+ * alone does not tell the user which one is which.
  */
 package se.pelrabex.mt.selectors;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -25,10 +29,18 @@
     private final Context context;
     private final MTStore store;
 
+    /**
+     * IDs of the types that share their title with another type in the list that findEntities
+     * returned last. The set is replaced as a whole on each call, so that a type loses its mark
+     * once its title is unique again.
+     */
+    private Set<Long> sharedTitleIDs = Collections.emptySet();
+
 
     /**
-     * The store is assigned only after the super constructor has built the panel, so nothing that
-     * constructor triggers may reach findEntities or getSelectedContent.
+     * The store and the set of shared titles are assigned only after the super constructor has
+     * built the panel, so nothing that constructor triggers may reach findEntities,
+     * getSelectedContent or the title of a single type.
      */
     public DescriptionTypeSelector(Context ctx, boolean selectionMandatory) {
         super(Babel.getInstance().getString("DescriptionTypeSelector.entitiesName"), selectionMandatory);
@@ -83,6 +95,11 @@
 
     @Override
     public String getTitle(MTAttributeTypeHeader entity) {
+        // The ID is used rather than a running number, because it still means the same type after
+        // others with that title have come or gone.
+        if (sharedTitleIDs.contains(getID(entity)))
+            return entity.getTitle() + " (#" + getID(entity) + ")";
+
         return entity.getTitle();
     }
 
@@ -91,14 +108,8 @@
     public List<MTAttributeTypeHeader> findEntities() {
         // The repository's list is sorted in place by Collections.sort, so it has to be mutable.
         final List<MTAttributeTypeHeader> list = store.getCurrentRepository().findAttributeTypeHeaders();
-        Collections.sort(list, new Comparator<MTAttributeTypeHeader>() {
-            @Override
-            public int compare(MTAttributeTypeHeader o1, MTAttributeTypeHeader o2) {
-                // Ignoring case puts "address" before "Name", which a plain compareTo would
-                // reverse.
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        Collections.sort(list, new TitleAndIDComparator());
+        sharedTitleIDs = findSharedTitleIDs(list);
 
         return list;
     }
@@ -132,4 +143,45 @@
         return (namedQuery == null) ? null : namedQuery.getUUID().toString();
     }
 
+
+    /**
+     * Returns the IDs of all types whose title occurs more than once in the list, regardless of
+     * case. The list must be sorted by title, so that such types are neighbours.
+     */
+    private Set<Long> findSharedTitleIDs(List<MTAttributeTypeHeader> sortedTypes) {
+        final Set<Long> ids = new HashSet<Long>();
+        MTAttributeTypeHeader previous = null;
+        for (MTAttributeTypeHeader current : sortedTypes) {
+            // Marking both sides of each equal pair also covers groups of three and more.
+            if (previous != null && compareTitles(previous, current) == 0) {
+                ids.add(getID(previous));
+                ids.add(getID(current));
+            }
+            previous = current;
+        }
+
+        return ids;
+    }
+
+
+    private static int compareTitles(MTAttributeTypeHeader o1, MTAttributeTypeHeader o2) {
+        // Ignoring case puts "address" before "Name", which a plain compareTo would reverse.
+        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+    }
+
+
+    /**
+     * Sorts by title first. The ID decides between equal titles, so that their order does not
+     * depend on the order in which the repository delivers them.
+     */
+    private class TitleAndIDComparator implements Comparator<MTAttributeTypeHeader> {
+
+        @Override
+        public int compare(MTAttributeTypeHeader o1, MTAttributeTypeHeader o2) {
+            final int result = compareTitles(o1, o2);
+            return (result != 0) ? result : getID(o1).compareTo(getID(o2));
+        }
+
+    }
+
 }
